The minors pay test only tries prices just above each age band's limit, so it cannot tell whether the limits are inclusive. A check that wrongly refuses a 50 yuan pay at age 8, or a 100 yuan pay at age 16, still passes it. The test should also confirm that a pay of exactly the limit is allowed for each band that has one.

The minors test binds ID cards of ages 7, 8 and 16 through the `refused` helper. For each one it sends a single pay priced just past the band (1, 51 and 101 yuan) and asserts the refusal toast. The comment above those calls says each price "lies just past its band", so the intended limits are 50 and 100 yuan, inclusive. Nothing checks the inclusive side, though. Only the refused side of each boundary is probed, so an off-by-one in the SDK's age check goes unnoticed. For example, if the age-8 band were written as price >= 50 instead of price > 50, the present test still passes: 51 yuan is refused either way. The same holds at age 16 with 100 versus 101.

The fix is to probe both sides of each boundary inside the same helper. After the new age has reached the cached login info, the helper asks `MidSdk.getChannelApi().isRecharge` whether a pay of exactly the limit passes. The test already uses that call at the end for the 648 yuan pay at age 18, so it is the pay check in its plain boolean form. I put the limit probe before the real `MidSdk.Game.pay` call so that the toast the helper compares is still the one produced by the refused pay. Age 7 has no allowed price at all, so the helper takes a limit of 0 to mean "nothing passes" and skips the probe.

I prefer `isRecharge` to sending a real `MidSdk.Game.pay` at the limit. A passing real pay would open the channel picker and send a center order. That would disturb the page state and break the later assertion that the center order list is empty. `isRecharge` is probably the same check that `pay` runs before any center request. Any stray order would still be caught, because the center-empty assertion comes after all the probes. That assertion, and its comment that none of the refused pays reached the center, stay true and unchanged.

With the new lines, age 8 asserts that 50 yuan passes and 51 yuan is refused with "8周岁以上未满16周岁用户，单次充值上限50元人民币". Age 16 asserts that 100 yuan passes and 101 yuan is refused with the 100 yuan message. Age 7 only asserts that 1 yuan is refused. Under a mistaken >= 50 check, the age-8 call now fails at the `assertTrue` on 50 yuan instead of passing silently.

The helper is private, so only its three call sites change, each gaining the band limit before the refused price. The band comment has to state the limits that are now pinned down as well as the refused prices. The `idCard` helper, which other tests use for their real-name input, stays as it is.

@@ -151,10 +151,19 @@
         return id + "10X98765432".charAt(sum % 11);
     }
 
-    private void refused(int age, float price, String message) throws Exception {
+    /**
+     * Binds an ID card of the given age, checks that a pay of exactly limit still passes, then
+     * pays price and expects the refusal message. A limit of 0 means no pay passes at that age.
+     */
+    private void refused(int age, float limit, float price, String message) throws Exception {
         AccountBinder.bindRealName("张三", idCard(age));
         // This waits until the new age is in the cached login info, which the pay check reads.
         until(() -> CacheManager.getInstance().getLoginInfo().age == age);
+        if (limit > 0) {
+            // The limit itself is inside the band, so the check must let it through. This runs
+            // before the refused pay so that the toast checked below is the refusal's.
+            assertTrue(MidSdk.getChannelApi().isRecharge(params(limit)));
+        }
         MidSdk.Game.pay(params(price));
         assertEquals(message, toast());
     }
@@ -162,11 +171,11 @@
     @Test
     public void minorsAreRefusedByAgeAndSendNoOrder() throws Exception {
         login();
-        // Each price lies just past its band: any pay under age 8, more than 50 from age 8, and
-        // more than 100 from age 16.
-        refused(7, 1f, "未满8周岁用户不能充值");
-        refused(8, 51f, "8周岁以上未满16周岁用户，单次充值上限50元人民币");
-        refused(16, 101f, "16周岁以上未满18周岁用户，单次充值上限100元人民币");
+        // Each refused price lies just past its band: any pay under age 8, more than 50 from age
+        // 8, and more than 100 from age 16. The limits 50 and 100 themselves must still pass.
+        refused(7, 0f, 1f, "未满8周岁用户不能充值");
+        refused(8, 50f, 51f, "8周岁以上未满16周岁用户，单次充值上限50元人民币");
+        refused(16, 100f, 101f, "16周岁以上未满18周岁用户，单次充值上限100元人民币");
         // A login that needs real name but has none (the stand-in never answers an unverified minor).
         MidLoginInfo info = CacheManager.getInstance().getLoginInfo();
         // idAuth 1 with hasIdAuth 0 is the state the pay check treats as having no real name.
